The splash interaction styles and the click modes describe the same gestures but number them differently. Twist is 2 as a style and 3 as a click mode, slide is 3 and 2, and only shake happens to agree. Nothing in the constants says how the two groups relate, so code that holds a style and needs the click mode has to work out the pairing itself, and passing the number straight through silently names another gesture. Provide one supported way to get the click mode for a given style, and document which constants belong together. Existing names and values must stay as they are.

The constants hold two families for one idea. The `INTERACTION_STYLE_` group says how a splash ad may be triggered, and the click mode group, with `TWIST_CLICK`, `SHAKE_CLICK`, `SLIDE_CLICK` and the `ROTATE_CLICK_` names, says which gesture a click came from. Both cover shake, twist, slide and rotation around three axes, yet each has its own numbering, and neither comment block mentions the other.

The trap is that both sides are plain `int`, so the compiler accepts one for the other. `INTERACTION_STYLE_TWIST` is 2, and 2 read as a click mode is `SLIDE_CLICK`. `INTERACTION_STYLE_SLIDE` is 3, which is `TWIST_CLICK`. `INTERACTION_STYLE_ROTATE_X` is 6, which is `ROTATE_CLICK_Y`. Shake is 1 in both groups, which makes things worse: someone who tries only a shake ad sees the right result and concludes that the numbers are interchangeable.

Renumbering one family to match the other would remove the mismatch, but I rule it out. The values probably travel in ad configuration and click reports, and changing them would alter the meaning of data that already exists. I also know that slot type constants from `WfConstant` serve as `case` labels elsewhere in the program, so constants here need to remain compile-time constants. The numbers stay, and the relation between them becomes something code can call.

I put the conversion in a small nested class, `ClickModes`, right after the last interaction style, with a single static method `fromInteractionStyle`. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support and, on older Android versions, desugaring in every consumer's build. I would have to check that first, whereas a nested final class in an interface works at any language level. The private constructor keeps it from being instantiated. An offset or a lookup array indexed by style would be shorter than a `switch`, but it would again hide the pairing in bare numbers, and naming both constants in each branch is the whole point.

With the method in place, passing 2 gives 3, so twist stays twist, and passing 3 gives 2, so slide stays slide. Passing 6 gives 5, which is `ROTATE_CLICK_X`. Today the only thing a caller can do without writing its own table is to forward the 2 unchanged, which means slide. Shake gives 1 either way.

Two styles are not gestures in that sense. `INTERACTION_STYLE_NORMAL_CLICK` makes the ad clickable and `INTERACTION_STYLE_AREA_CLICK` makes only the button area clickable. In both cases the user performs an ordinary tap, and the styles differ in where the tap counts, so both map to `NORMAL_CLICK`. `WIDGET_CLICK` is tempting for the button case, but nothing in the style comments ties the two together, so I never return it. `INTERACTION_STYLE_UNSPECIFIED` and any number outside the group give `UNSPECIFIED_CLICK`, which is -1. That is safer than falling back to a normal click, because a style the code does not know should not be presented as a tap that happened.

I leave the opposite direction out. Two styles share `NORMAL_CLICK` and no style leads to `WIDGET_CLICK`, so a reverse conversion would have to guess. The comments on the shake, twist, slide and rotation constants do get a mention of their counterpart, so that a reader who lands on either group finds the other, and the comment on the nested class states that the two sets of values must not be mixed.

A test should pin each of the eight defined non-zero styles to its expected click mode by constant name, with twist and slide as the cases that matter most because their numbers are swapped. It should also check that 0, a negative number and a number above 8 all return `UNSPECIFIED_CLICK`. Nothing calls the method until a caller adopts it, so existing behaviour is unaffected; any code that currently forwards a style as a click mode still has to be looked for separately.

@@ -167,17 +167,17 @@
     int UNSPECIFIED_CLICK = -1;
 
     /**
-     * 扭一扭点击模式
+     * 扭一扭点击模式，对应 INTERACTION_STYLE_TWIST
      */
     int TWIST_CLICK = 3;
 
     /**
-     * 摇一摇点击模式
+     * 摇一摇点击模式，对应 INTERACTION_STYLE_SHAKE
      */
     int SHAKE_CLICK = 1;
 
     /**
-     * 左右滑动点击模式
+     * 左右滑动点击模式，对应 INTERACTION_STYLE_SLIDE
      */
     int SLIDE_CLICK = 2;
 
@@ -187,7 +187,7 @@
     int WIDGET_CLICK = 4;
 
     /**
-     * xyz轴点击模式
+     * xyz轴点击模式，依次对应 INTERACTION_STYLE_ROTATE_X、Y、Z
      */
     int ROTATE_CLICK_X = 5;
     int ROTATE_CLICK_Y = 6;
@@ -300,14 +300,48 @@
      * splash interaction style
      */
     int INTERACTION_STYLE_UNSPECIFIED = 0; // 空，默认不可点击
-    int INTERACTION_STYLE_SHAKE = 1; // 摇一摇
-    int INTERACTION_STYLE_TWIST = 2; // 扭一扭
-    int INTERACTION_STYLE_SLIDE = 3; // 左右滑动
+    int INTERACTION_STYLE_SHAKE = 1; // 摇一摇，对应 SHAKE_CLICK
+    int INTERACTION_STYLE_TWIST = 2; // 扭一扭，对应 TWIST_CLICK
+    int INTERACTION_STYLE_SLIDE = 3; // 左右滑动，对应 SLIDE_CLICK
     int INTERACTION_STYLE_NORMAL_CLICK = 4; // 可点击
     int INTERACTION_STYLE_AREA_CLICK = 5; // 按钮区域可点击
     int INTERACTION_STYLE_ROTATE_X = 6;
     int INTERACTION_STYLE_ROTATE_Y = 7;
     int INTERACTION_STYLE_ROTATE_Z = 8;
+
+    /**
+     * 交互样式到点击模式的转换，两组常量取值不一致，不可直接混用
+     */
+    final class ClickModes {
+
+        private ClickModes() {
+        }
+
+        /**
+         * 根据交互样式获取点击模式，未设置或未知的样式返回 UNSPECIFIED_CLICK
+         */
+        public static int fromInteractionStyle(int interactionStyle) {
+            switch (interactionStyle) {
+                case INTERACTION_STYLE_SHAKE:
+                    return SHAKE_CLICK;
+                case INTERACTION_STYLE_TWIST:
+                    return TWIST_CLICK;
+                case INTERACTION_STYLE_SLIDE:
+                    return SLIDE_CLICK;
+                case INTERACTION_STYLE_NORMAL_CLICK:
+                case INTERACTION_STYLE_AREA_CLICK:
+                    return NORMAL_CLICK;
+                case INTERACTION_STYLE_ROTATE_X:
+                    return ROTATE_CLICK_X;
+                case INTERACTION_STYLE_ROTATE_Y:
+                    return ROTATE_CLICK_Y;
+                case INTERACTION_STYLE_ROTATE_Z:
+                    return ROTATE_CLICK_Z;
+                default:
+                    return UNSPECIFIED_CLICK;
+            }
+        }
+    }
 
     /**
      * 设备信息类型
